The style wrapper class iy8 is harder to read than its small job deserves. The Compose text style is spelled with its full package path in almost every signature, cast and local, while the bare name TextStyle means our own wrapper, although the comments use it for the library type. textOf also has a separate branch for AnnotatedString that yields the same string as the general case. Please simplify how the class handles these library types. Callers must see no difference in signatures, results or null handling.

The class exists to hold one library object, the Compose text style, and yet that type never appears under a short name. The field, the constructor, the parameter of of, the return type of unwrap, its instanceof test, its cast and the local in a all write androidx.compose.ui.text.TextStyle in full. The reason is a name clash: our package has its own TextStyle, the wrapper that of constructs, so the bare name resolves to that. The comments meanwhile say "The library's TextStyle" and "The library TextStyle of a wrapper", so prose and code use the same word for different things.

A single-type import settles it. In Java such an import shadows a type of the same name from the same package, as long as the file does not declare that type itself, and this one declares only iy8. With the library type imported, seven long spellings become short, and the wrapper, needed just three times (the return types of of and a, and the constructor call in of), is written unnamed.TextStyle. The cost is that the bare name now means something different here than it probably does in neighbouring classes, so I want a short comment at the import saying so. Without it, somebody could easily misread the signatures.

I considered leaving the names alone and only shortening the bodies, but the noise sits mostly in the signatures, which would stay as they are. Renaming the wrapper would remove the clash at its root, but it is a public class that other code relies on, so that is far too wide for a readability cleanup. Pattern matching on instanceof would also drop the casts, but I would have to check the language level of the build first, and plain casts read well enough once the type name is short.

In unwrap the order of the checks stays: a wrapper gives its real field, a library style comes back as itself, and everything else gives null. The last two cases fit in one conditional expression. For example, unwrap("x") falls through both tests today and returns null, and under the conditional it fails the single remaining test and returns null as well. That null matters, because SummaryRowKt falls back to MaterialTheme.typography.bodyMedium when unwrap finds nothing. In a, the local s is used once, as the first argument of copyStyle, so calling unwrap(style) in that position keeps both the value and the evaluation order. The mask and the other arguments pass through untouched.

In textOf the AnnotatedString branch is redundant. AnnotatedString is a CharSequence, the contract of that interface requires toString to return the characters, and the Compose class returns its plain text there. An AnnotatedString holding "Total" gives "Total" through getText today and "Total" through toString afterwards. A null argument gives the empty string in both versions, and a String gives itself. With the branch gone, nothing in the code needs the AnnotatedString import. The comment on the method should state that it relies on toString, so that nobody restores the special case out of caution.

For callers everything stays compatible. The declared types are the same types under another spelling, so the compiled signatures do not move. Code such as the assignment of iy8.a(...) to an iy8 variable in ProductCartContent keeps compiling, and so does zf4 passing a library style to of.

A test should pin the parts where a slip would go unnoticed: unwrap on a wrapper, on a bare library style, on an unrelated object and on null; of returning null for null; and textOf for null, a String and a styled AnnotatedString, whose result must be only its text. The last case is the most valuable, since it guards the one place where the result now comes from a different library method. The naming half needs no test of its own, because mixing up the two types would in most places fail to compile.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import androidx.compose.ui.text.AnnotatedString;
+// In this file TextStyle is the library's type, which hides the wrapper of the same name in this package;
+// the wrapper is written unnamed.TextStyle.
+import androidx.compose.ui.text.TextStyle;
 
 /**
  * androidx.compose.ui.text.TextStyle as the decompiled code holds it (the real class is final, so this
@@ -9,22 +11,21 @@
  */
 public class iy8 implements TextStyleSpec {
     /** The library's TextStyle. */
-    public final androidx.compose.ui.text.TextStyle real;
+    public final TextStyle real;
 
-    iy8(androidx.compose.ui.text.TextStyle real) {
+    iy8(TextStyle real) {
         this.real = real;
     }
 
     /** The wrapper of a library TextStyle (null stays null). */
-    public static TextStyle of(androidx.compose.ui.text.TextStyle s) {
-        return s == null ? null : new TextStyle(s);
+    public static unnamed.TextStyle of(TextStyle s) {
+        return s == null ? null : new unnamed.TextStyle(s);
     }
 
     /** The library TextStyle of a wrapper or of a library TextStyle, else null. */
-    public static androidx.compose.ui.text.TextStyle unwrap(Object o) {
+    public static TextStyle unwrap(Object o) {
         if (o instanceof iy8) return ((iy8) o).real;
-        if (o instanceof androidx.compose.ui.text.TextStyle) return (androidx.compose.ui.text.TextStyle) o;
-        return null;
+        return o instanceof TextStyle ? (TextStyle) o : null;
     }
 
     /**
@@ -32,10 +33,9 @@
      * color, 1 fontSize, 2 fontWeight). Bit 15 (textAlign) is clear in two calls that pass no value for it
      * (R8 folded the constant): taken as TextAlign.Center [guess]. The other arguments are always default.
      */
-    public static TextStyle a(Object style, long color, long fontSize, Object fontWeight, Object unused3,
-                              long unused4, long unused5, Object unused6, int mask) {
-        androidx.compose.ui.text.TextStyle s = unwrap(style);
-        return of(TextBridge.copyStyle(s, color, fontSize, TextBridge.fontWeightOf(fontWeight),
+    public static unnamed.TextStyle a(Object style, long color, long fontSize, Object fontWeight, Object unused3,
+                                      long unused4, long unused5, Object unused6, int mask) {
+        return of(TextBridge.copyStyle(unwrap(style), color, fontSize, TextBridge.fontWeightOf(fontWeight),
                 TextBridge.centerAlign(), mask));
     }
 
@@ -51,10 +51,11 @@
         return real.toString();
     }
 
-    /** The text of a String, AnnotatedString or other CharSequence argument. */
+    /**
+     * The text of a String, AnnotatedString or other CharSequence argument: toString() of each is its plain
+     * text. Null gives the empty string.
+     */
     static String textOf(Object text) {
-        if (text == null) return "";
-        if (text instanceof AnnotatedString) return ((AnnotatedString) text).getText();
-        return text.toString();
+        return text == null ? "" : text.toString();
     }
 }
